When an image under the applet's code base is missing or broken, nothing says so. The icon is stored as if it had loaded, the stack trace path is never reached, and the topology view quietly paints blank nodes and buttons. Nobody can tell which files failed without guessing.

After startup, code should be able to ask which resource keys failed to load and which image path each one tried. It should also be able to check whether a given key holds a usable resource. The failures should be printed to the console once loading ends. What get returns must stay exactly as it is today.

Today init builds one ImageIcon for each key from applet.getImage(base, path) and stores it with put. Its own comment says how a missing file behaves. The ImageIcon constructor waits for the image, does not throw, and leaves an icon whose load status reports an error. So the catch block in init never sees a missing image. The broken icon goes into the map like any other. The only trace of the base URL is the "#############codebase:" line, and nothing records whether any image arrived.

The gap is real and belongs to this class's own job. It is the one place that knows the key, the image path and the resulting icon together. Once the icon is in the map, the path is gone. A renderer that casts the result of get to Icon, as the node renderer does for VPN_TOPOVIEW_ICON_PROP, has no way to tell a real image from an errored one. ImageIcon does expose getImageLoadStatus, and it can be read right after construction, when the status is still tied to the path that was tried.

I considered not storing broken icons at all, so that get would return null for them. That would change what get returns and would probably break the renderer, which casts and uses the icon directly. I also considered making init throw or stop on the first failure. That would change init's error handling, which today loads as much as it can. So the icon is still stored exactly as before, and the failure is recorded on the side.

I add a second static Hashtable, failed, which maps each key to the image path that did not load. A private helper, loadIcon(applet, base, key, path), builds the ImageIcon the same way, stores it through put, and then checks the status. If it is MediaTracker.ERRORED or MediaTracker.ABORTED, it records the key and path. I check those two values rather than "not COMPLETE" because they are the documented failure states; anything else is not an error I can name. Every put in init becomes a call to loadIcon with the same key constant and path string. The comments about duplicate loads of the same file still hold, since each call still makes its own ImageIcon. The comment about the constructor gains a sentence saying that such keys are now recorded.

Two public readers expose this. getFailedResources returns an unmodifiable copy of the failed map, so callers cannot mutate the live table and the copy does not shift while they iterate. isLoaded(key) is true when the map holds the key and the key is not recorded as failed. It also answers false for a key that init never reached because an exception cut the loading short. Those keys are in neither table, which matches the existing note that later puts are skipped. Like get, isLoaded throws NullPointerException for a null key, because Hashtable rejects null.

The records have to stay consistent with the map. So put removes the key from failed before anything else. A later put of a good resource under a key that once failed then clears the stale record. A second init run also clears the records for every key it reloads. loadIcon relies on this ordering: it calls put first and records the failure afterwards. remove drops the key from both tables. reset clears both, and I update its comment to say so.

At the end of the try block in init, if failed is not empty, I print it once with the same "#############" prefix the codebase line uses. That print is the only new output, and it appears only when something failed. The MediaTracker import is for the status constants and Collections is for the unmodifiable view. Both come from the standard library.

Take a code base where images/denmark.gif is missing and everything else loads. Today get(TOPO_BACKGROUND) returns an ImageIcon whose getImageLoadStatus is MediaTracker.ERRORED, its width is probably -1, and nothing is printed beyond the codebase line. Afterwards get(TOPO_BACKGROUND) returns that same kind of icon. getFailedResources returns a map with "topo_background" mapped to "images/denmark.gif", isLoaded(TOPO_BACKGROUND) is false, and the console shows the failed resources line.

Second example: images/button-refresh_ipsec.jpg is missing. That file backs both TOPO_IPSEC_REFRESH_ICON and IPSEC_REFRESH_ICON. Each key gets its own icon and its own status check, so both keys are listed with the same path. That is correct, since each key is separately unusable. If every image loads, the failed map stays empty, no extra line is printed, and isLoaded is true for all sixteen keys.

Tests should pin down a few behaviours. A key stored through put with a plain object counts as loaded. A put after a recorded failure clears that failure. reset and remove clear both tables. The returned snapshot rejects modification and does not change when failed changes later. An errored image can be simulated by loading a path that does not exist under a file URL, which should give MediaTracker.ERRORED from the ImageIcon constructor. TopoTreeApplet calls init and reset, and neither signature changes, so that code keeps compiling and behaving as before.

@@ -6,7 +6,9 @@
  */
 package com.telvetor.vantage.applet.topoviewer;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 	 * Hashtable rejects null keys and values, so put or get with null throws NullPointerException.
 	 */
 	static Map map = new Hashtable();
+	
+	/**
+	 * Keys whose image finished loading with an error, mapped to the image path that was tried.
+	 * The icon itself is still stored in map; this only records that it has nothing to paint.
+	 */
+	static Map failed = new Hashtable();
 	
 	// resource keys
 	public static final String TOPO_BACKGROUND = "topo_background"; 
@@ -48,32 +56,64 @@
 			System.out.println("#############codebase:"+base);
 			
 			// The ImageIcon constructor waits for the image to load; a missing file does not
-			// throw, it leaves an icon whose load status reports an error.
-			UIResource.put(UIResource.TOPO_BACKGROUND,new ImageIcon(applet.getImage(base,"images/denmark.gif")));	
+			// throw, it leaves an icon whose load status reports an error. loadIcon stores the
+			// icon regardless and records such keys, listed by getFailedResources.
+			loadIcon(applet,base,UIResource.TOPO_BACKGROUND,"images/denmark.gif");
 			
-			UIResource.put(UIResource.VPN_TOPOVIEW_ICON_PROP, new ImageIcon(applet.getImage(base,"images/zywall10_50-topo.gif")));			
-			UIResource.put(UIResource.VPN_TOPOVIEW_ICON_OFF_PROP, new ImageIcon(applet.getImage(base,"images/zywall10_50-topo-off.gif")));
+			loadIcon(applet,base,UIResource.VPN_TOPOVIEW_ICON_PROP,"images/zywall10_50-topo.gif");
+			loadIcon(applet,base,UIResource.VPN_TOPOVIEW_ICON_OFF_PROP,"images/zywall10_50-topo-off.gif");
 		
-			UIResource.put(UIResource.IPSEC_ADD_ICON,new ImageIcon(applet.getImage(base,"images/acount-ipsec-add_ipsec.gif")));
-			UIResource.put(UIResource.IPSEC_EDIT_ICON,new ImageIcon(applet.getImage(base,"images/acount-ipsec-edit_-ipsec.gif")));
-			UIResource.put(UIResource.IPSEC_DELETE_ICON,new ImageIcon(applet.getImage(base,"images/acount-ipsec-delete_ipsec.gif")));
-			UIResource.put(UIResource.TOPOLOGY_ADD_ICON,new ImageIcon(applet.getImage(base,"images/button-add_topology.gif")));
-			UIResource.put(UIResource.TOPOLOGY_EDIT_ICON,new ImageIcon(applet.getImage(base,"images/button-edit_topology.gif")));
-			UIResource.put(UIResource.TOPOLOGY_DELETE_ICON,new ImageIcon(applet.getImage(base,"images/button-delete_topology.gif")));
+			loadIcon(applet,base,UIResource.IPSEC_ADD_ICON,"images/acount-ipsec-add_ipsec.gif");
+			loadIcon(applet,base,UIResource.IPSEC_EDIT_ICON,"images/acount-ipsec-edit_-ipsec.gif");
+			loadIcon(applet,base,UIResource.IPSEC_DELETE_ICON,"images/acount-ipsec-delete_ipsec.gif");
+			loadIcon(applet,base,UIResource.TOPOLOGY_ADD_ICON,"images/button-add_topology.gif");
+			loadIcon(applet,base,UIResource.TOPOLOGY_EDIT_ICON,"images/button-edit_topology.gif");
+			loadIcon(applet,base,UIResource.TOPOLOGY_DELETE_ICON,"images/button-delete_topology.gif");
 			// This key and IPSEC_ADD_ICON load the same file, but each gets its own ImageIcon.
-			UIResource.put(UIResource.IPSEC_IDEVICE_SAVE_ICON,new ImageIcon(applet.getImage(base,"images/acount-ipsec-add_ipsec.gif")));
+			loadIcon(applet,base,UIResource.IPSEC_IDEVICE_SAVE_ICON,"images/acount-ipsec-add_ipsec.gif");
 			// Reuses the delete-topology image as a separate icon object.
-			UIResource.put(UIResource.MAP_DELETE_ICON,new ImageIcon(applet.getImage(base,"images/button-delete_topology.gif")));
-			UIResource.put(UIResource.TOPO_IPSEC_MAP_ICON,new ImageIcon(applet.getImage(base,"images/topo-ipsec-map.jpg")));
-			UIResource.put(UIResource.TOPO_IPSEC_SAVE_ICON,new ImageIcon(applet.getImage(base,"images/topo-ipsec-save.jpg")));
-			UIResource.put(UIResource.TOPO_IPSEC_REFRESH_ICON,new ImageIcon(applet.getImage(base,"images/button-refresh_ipsec.jpg")));
-            	UIResource.put(UIResource.IPSEC_FORCE_ICON,new ImageIcon(applet.getImage(base,"images/button-force_ipsec.jpg")));
+			loadIcon(applet,base,UIResource.MAP_DELETE_ICON,"images/button-delete_topology.gif");
+			loadIcon(applet,base,UIResource.TOPO_IPSEC_MAP_ICON,"images/topo-ipsec-map.jpg");
+			loadIcon(applet,base,UIResource.TOPO_IPSEC_SAVE_ICON,"images/topo-ipsec-save.jpg");
+			loadIcon(applet,base,UIResource.TOPO_IPSEC_REFRESH_ICON,"images/button-refresh_ipsec.jpg");
+            	loadIcon(applet,base,UIResource.IPSEC_FORCE_ICON,"images/button-force_ipsec.jpg");
             	// Same file as TOPO_IPSEC_REFRESH_ICON, loaded a second time.
-            	UIResource.put(UIResource.IPSEC_REFRESH_ICON,new ImageIcon(applet.getImage(base,"images/button-refresh_ipsec.jpg")));
+            	loadIcon(applet,base,UIResource.IPSEC_REFRESH_ICON,"images/button-refresh_ipsec.jpg");
+			if(!failed.isEmpty()){
+				System.out.println("#############failed resources:"+failed);
+			}
 		}catch(Exception e){
 			// An exception stops the remaining puts; entries stored before it stay in the map.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads one image relative to base and stores it under key. If the load ends in an error
+	 * the icon is stored anyway, as before, and key is recorded as failed with its path.
+	 */
+	private static void loadIcon(JApplet applet, URL base, String key, String path){
+		ImageIcon icon = new ImageIcon(applet.getImage(base,path));
+		UIResource.put(key,icon);
+		int status = icon.getImageLoadStatus();
+		if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED){
+			failed.put(key,path);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the keys whose image failed to load, each mapped to
+	 * the image path that was tried. Empty when every image loaded or init has not run.
+	 */
+	public static Map getFailedResources(){
+		return Collections.unmodifiableMap(new Hashtable(failed));
+	}
+
+	/**
+	 * True if key holds a resource that was not recorded as failed to load.
+	 */
+	public static boolean isLoaded(String key){
+		return map.containsKey(key) && !failed.containsKey(key);
 	}
 
 	/**
@@ -84,17 +124,21 @@
 	}
 
 	public static void put(String key,Object obj){
+		failed.remove(key);
 		map.put(key,obj);
 	}
 	
 	public static void remove(String key){
 		map.remove(key);
+		failed.remove(key);
 	}
 	
 	/**
-	 * Empties the map for every user; get returns null for each key until init or put runs again.
+	 * Empties the map and the failed-load records for every user; get returns null for each key
+	 * until init or put runs again.
 	 */
 	public static void reset(){
 		map.clear();
+		failed.clear();
 	}
 }
